The descendant search in this helper only ever reports the first attached node whose focus state ordinal is 0 or 1. Callers that need every such candidate under a node, for example to choose among several or to check whether more than one exists, have to copy the whole traversal, including the mask pruning and the delegate-holder expansion. We want the same search to be able to return all candidates it reaches, or at most a given number of them, in the order it reaches them. The existing single-result lookup must behave exactly as it does today.

Today `findNearestDelegate` combines two jobs in one method. The first is walking the tree. It keeps a LIFO `ChildArray` of pending nodes. It uses bit 0x400 of `aggregateChildMask` to decide whether to queue a node's children or to walk its `next` chain. When it finds a node whose `selfMask` has the bit, it checks that node, or expands it if it is a `DelegateHolderNode`. The second job is deciding that the search is over: the first attached `ComposeNode` with ordinal 0 or 1 is returned at once with `return target;`, and the method ends with `return null` when nothing matched.

That early return is the only thing that makes the search a single-result search. The pruning, the chain walk, the `break` after the first matching node in a chain, and the extra stack for holders with several matching delegates all work the same whether we stop at one hit or keep going. A caller who wants all candidates is forced to duplicate roughly sixty lines of delicate traversal. That traversal has non-obvious details, such as the first delegate being moved onto the stack only once a second matching delegate appears. Duplicating it would let the two copies drift.

I will split the method into a private worker and public wrappers. The worker is `collectDelegates(ComposeNode, List<ComposeNode> found, int limit)`. It runs the existing loop unchanged, except at the match point. There it appends the target to `found` and returns only once `found.size()` reaches `limit`. If the limit is not reached, control falls through to `current = ViewUtils2.popNext(stack)`, just as it already does for a non-matching `ComposeNode`. Any remaining delegates from the holder stack are then examined, then the chain `break` runs, and the outer loop pops the next pending node.

`findNearestDelegate` becomes a wrapper. It calls the worker with a limit of 1 and returns the single element, or null when the list is empty. With a limit of 1, the worker returns at exactly the same point where `return target;` fired before, and it reaches the end in exactly the cases where `return null` was reached before. So the nearest lookup keeps its result and its order of visits.

For the new behaviour I add two public methods. `findDelegates(ComposeNode, int limit)` caps the result. `findAllDelegates(ComposeNode)` passes `Integer.MAX_VALUE`. These names have to be public so that callers can use them by name.

I considered a `boolean firstOnly` flag instead of a limit. A limit covers the same two cases and also lets a caller ask, say, for two results to learn whether a candidate is unique, without walking the whole subtree. Using a boolean would have forced that caller to collect everything.

I also considered a callback interface. That would mean a new type, and this file otherwise only hands back plain values, so a `List` fits better.

For a limit below 1 I return an empty list rather than throwing. The file never throws: every method already reports "nothing" with null, `EMPTY` or false. An empty list is the matching answer for a list-returning method.

The detached start node needs care. At present it yields null before any allocation. In the worker it now simply returns, leaving `found` empty. `findNearestDelegate` therefore still gives null, and the list methods give an empty list. I will reword the inline comment from "yields null" to "yields no match", because the worker itself returns nothing.

One semantic point needs to be stated, not hidden. The traversal never queues the children of a node whose aggregate mask has bit 0x400. It also stops walking a chain after the first node whose own mask carries the bit, whether or not that node was a match. So "all" means all candidates this search reaches: the nearest candidates on each branch. It does not mean every matching node at any depth. A match nested below another matching chain is still not reported. That is intended, because the new methods must agree with the existing notion of "nearest", and the header comment will say so by calling them the same search.

Here is a first example. Suppose the start node is attached and has no `next`, so `collectChildren` fills `pending` with two branches, P and Q. Each has bit 0x400 in its aggregate mask. The first 0x400 node in each chain is an attached `ComposeNode` whose `getFocusState().ordinal()` is 1. Today the loop pops whichever branch sits at the end of `pending` and returns that node, and the other branch is never looked at. After the change, `findNearestDelegate` returns the same node. `findAllDelegates` returns a list of two: the same node first, then the one from the other branch. `findDelegates(node, 1)` equals the nearest result wrapped in a list.

A second example is a `DelegateHolderNode` whose head chain contains two delegates with the bit, both attached `ComposeNode`s with ordinal 0. The counting loop pushes both onto `stack`, and `popNext` then yields them one at a time. Today the first one yielded is returned. After the change, the nearest lookup returns that same one. The all-variant records it, pops the second from the stack, records that too, and only then moves on. The result has two entries in pop order.

A third example is a non-matching node. A `ComposeNode` with ordinal 2 is skipped in both versions. Because the chain breaks after it, the nodes further along that chain are never examined in either version.

The other edits are small. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the dalvik import in their own group. The header comment must name the new search and the optional limit. Its closing sentence should list an empty list among the "nothing found" results. The comment "Once the first matching node in a chain has been fully examined, the rest of that chain is skipped" stays true, so it stays. `getParentNode`, `getPlacement` and `isLayoutAttached` are untouched.

Tests should pin down these cases:
- For random trees, the nearest result equals element zero of the all-result, or is null exactly when that list is empty.
- A detached start node gives null and an empty list.
- A limit of 0 or below gives an empty list, and a limit of 1 gives at most one element.
- The two-delegate holder case produces both delegates.
- A match nested under an earlier matching chain is not included, which documents the "nearest per branch" meaning.

@@ -1,11 +1,13 @@
 /*
  * Helpers for locating and measuring Compose nodes. findNearestDelegate searches depth-first below
- * a node for the first attached ComposeNode whose getFocusState ordinal is 0 or 1. It uses bit
+ * a node for the first attached ComposeNode whose getFocusState ordinal is 0 or 1.
+ * findAllDelegates and findDelegates run the same search but keep going after a match and return
+ * every such node it reaches, in the order reached, optionally capped at a limit. The search uses bit
  * 0x400 of each node's aggregate mask to skip subtrees that contain no match, and it expands
  * delegate holders into their matching delegates. The other methods look up a node from the root
  * AndroidComposeView, compute bounds relative to an attached view, or test whether a node's layout
- * is attached. Each method returns null, EMPTY or false when a node, coordinator or attachment is
- * missing.
+ * is attached. Each method returns null, EMPTY, an empty list or false when a node, coordinator or
+ * attachment is missing.
  */
 package app.ui;
 
@@ -14,12 +16,40 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LayoutNodeUtils2 {
     public static final ComposeNode findNearestDelegate(ComposeNode composeNode) {
-        // A detached start node yields null without any search.
+        ArrayList<ComposeNode> found = new ArrayList<>(1);
+        collectDelegates(composeNode, found, 1);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return found.get(0);
+    }
+
+    public static final List<ComposeNode> findAllDelegates(ComposeNode composeNode) {
+        return findDelegates(composeNode, Integer.MAX_VALUE);
+    }
+
+    public static final List<ComposeNode> findDelegates(ComposeNode composeNode, int limit) {
+        ArrayList<ComposeNode> found = new ArrayList<>();
+        if (limit < 1) {
+            // A limit below one asks for nothing, so no search is made.
+            return found;
+        }
+        collectDelegates(composeNode, found, limit);
+        return found;
+    }
+
+    // Shared depth-first search behind the lookups above. Matches are appended to found in the
+    // order they are reached, and the search ends as soon as found holds limit entries.
+    private static void collectDelegates(ComposeNode composeNode, List<ComposeNode> found, int limit) {
+        // A detached start node yields no match without any search.
         Node2 node = ((Node2) composeNode).node;
         if (!node.isAttached) {
-            return null;
+            return;
         }
         Node2[] nodes = new Node2[16];
         ChildArray pending = new ChildArray(nodes, 0);
@@ -49,7 +79,12 @@
                                 if (targetNode.isAttached) {
                                     int ordinal = target.getFocusState().ordinal();
                                     if (ordinal == 0 || ordinal == 1) {
-                                        return target;
+                                        found.add(target);
+                                        if (found.size() >= limit) {
+                                            return;
+                                        }
+                                        // Below the limit, the search goes on with any delegates
+                                        // still on the stack and then with the pending nodes.
                                     }
                                 }
                             } else if ((current.selfMask & 0x400) != 0 && (current instanceof DelegateHolderNode)) {
@@ -93,7 +128,6 @@
                 }
             }
         }
-        return null;
     }
 
     @NeverInline
